FriendsPermissionHelper can only request media or all-files access, so a screen that just wants to know whether access is already held has to start a request. Let callers ask for the current state of either type without prompting the user or triggering callbacks.

Today the media path builds the list of permissions for the running Android version and passes it straight to permissionLauncher.launch. That list is local to requestMediaPermissions, so nothing else can check the same permissions without repeating the version branch. A screen that wants to choose between showing a gallery and showing an explanation would have to start a request first. EditUserInfoFragment already keeps a public helper field, so the helper is the natural place to ask.

I add a public hasPermission that takes a PermissionType, defaults to MEDIA and returns a Boolean. I move the list into a private mediaPermissions function that both the query and the request use, because a second copy of the version branch could drift until the query checked something the request never asks for. Making the request return early when access is held would not solve this, since a caller would still have to start a request to learn the answer. A Boolean is enough here, because the question is only whether access is held.

For MEDIA, every permission in the list must be granted. On API 33 with READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO denied, the present code offers only a launch with both names, whereas hasPermission returns false and launches nothing. On API 30 the list holds only READ_EXTERNAL_STORAGE, so a grant of that permission gives true. For FULL_ACCESS, versions below Android 11 return true because all-files access does not exist there. The version comparison comes first, so Environment.isExternalStorageManager is never called on a version that lacks it.

requestMediaPermissions still launches the same names in the same order, so existing requests behave as before. A test should pin down the mixed grant on API 33, the single storage permission below it, and FULL_ACCESS on both sides of Android 11. It should also confirm that a query leaves a queued callback untouched. The answer is a snapshot, so a screen should ask again when it resumes, as the user can change access in system settings.

@@ -103,9 +103,18 @@
     }
     
     /**
-     * 请求媒体权限
+     * 查询当前是否已有权限，不发起请求，也不触发回调
      */
-    private fun requestMediaPermissions() {
+    fun hasPermission(type: PermissionType = PermissionType.MEDIA): Boolean = when (type) {
+        PermissionType.MEDIA -> mediaPermissions().all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        // Android 11以下无需全文件访问权限
+        PermissionType.FULL_ACCESS -> Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+    }
+    
+    /** 当前系统版本所需的媒体权限 */
+    private fun mediaPermissions(): List<String> {
         val permissions = mutableListOf<String>()
         
         // Below Android 13 the storage read permission is requested instead.
@@ -117,8 +126,13 @@
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
         
+        return permissions
+    }
+    
+    /** 请求媒体权限 */
+    private fun requestMediaPermissions() {
         // 请求权限
-        permissionLauncher.launch(permissions.toTypedArray())
+        permissionLauncher.launch(mediaPermissions().toTypedArray())
     }
     
     /**
